First-steps tutorial pages lose their place when the system recreates them, for example after a configuration change or after the app returns from the background. The page's position and count live only in plain fields, so a restored page comes back as position 0 with count 0. A restored last page then shows the first image and hides the done button, and the user cannot finish the tutorial. Each page should keep its position and count across recreation, so it always shows the right image and the done button only on the last page. Existing callers must keep working unchanged.

Today each page keeps `position` and `count` in public int fields, and `setPosition` and `setCount` assign those fields and nothing else. The adapter in the tutorial activity builds a fresh fragment, calls both setters, and hands it over. `onCreateView` then reads `position` to choose the drawable through `getPageDrawable`, and compares `position == this.count - 1` to decide whether the done button is visible.

This works only for a fragment that the adapter creates itself. When the fragment manager restores fragments after a configuration change or process death, it creates them through the no-argument constructor and restores only the state the framework knows about. That state includes the fragment's arguments bundle but not arbitrary fields. So a restored page has `position` 0 and `count` 0, and nothing in this class brings the real values back.

Take the last page of a seven-page tutorial, with position 6 and count 7. When the adapter creates it, it shows `zaltaren_first_steps_6`, and because 6 equals 7 − 1 the button is VISIBLE. After restoration under the present lines, position is 0 and count is 0. The image becomes `zaltaren_first_steps_0`, and the check becomes 0 == −1, which is false, so the button is INVISIBLE. That is the page where the user is meant to finish, and it can no longer be finished. A middle page, such as position 3, restores showing the first image instead of the fourth.

The natural home for this data is the fragment's arguments bundle, which the framework saves and restores for us. I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That covers recreation too, but it duplicates the bookkeeping in two callbacks. Arguments also carry the values from the moment the fragment is built, which is what a page's identity really is. I also considered replacing the setters with a factory and making the fields private. Callers use the setters and the public fields may be read elsewhere, so both must stay, with the same names and meaning.

The plan has three parts. The setters keep assigning the fields exactly as before, and each also writes its value into the arguments bundle. The bundle is created and attached on first use by a small private helper. A new `onCreate` override reads both values back from the arguments before `onCreateView` runs, so the view code needs no change at all. When reading, I pass the current field values as defaults to `getInt`. A fragment that somehow has arguments without one of the keys then keeps whatever its field already holds instead of being reset to 0. I also add a static factory that takes position and count, for callers that would rather build a page in one step. It is just a wrapper over the two setters, so both paths store the same thing.

One edge needs care. `setArguments` throws once the fragment has been added and its state saved. The helper calls it only when `getArguments()` is null. The adapter calls the setters on a brand-new instance before adding it, so that call happens while it is still allowed. A later setter call on a fragment that already has arguments just mutates the existing bundle, which is fine. The argument keys are new, so no existing saved state depends on them.

The delegate is not part of this change. It is a callback object and cannot go into a bundle. The activity probably attaches it again when fragments are attached, judging by its `instanceof FirstStepsTutorialPageFragment` check. So the click-time lookup of `delegate` and its comment stay as they are. The file header says position and count are set before the view exists. That is still true, but it should now also say that they live in the arguments and survive recreation, so I update it.

With the new lines, the same last page that is restored after recreation reads position 6 and count 7 from its arguments in `onCreate`. It shows `zaltaren_first_steps_6` with a VISIBLE button, the same as when the adapter first created it. A fragment built through the setters has both fields set at once, just as before, so the existing callers see no difference. That includes the test helper that fetches the page from the support fragment manager.

A test should recreate the tutorial activity while it shows the last page. It should then fetch the page from the fragment manager and check that `position` and `count` match the pre-recreation values and that `doneButton` is visible. A second case should check that a page built through the factory carries the same values in its arguments as one built through the two setters.

@@ -1,7 +1,8 @@
 /*
  * One page of the first-steps tutorial, built the same way as the buildings tutorial page.
- * Position and count are set before the view exists, and the page image comes from position. The
- * done button is shown only on the last page and calls the VoidCallback delegate.
+ * Position and count are set before the view exists and are also kept in the fragment arguments,
+ * so a page recreated by the fragment manager restores them in onCreate. The page image comes from
+ * position. The done button is shown only on the last page and calls the VoidCallback delegate.
  */
 package es.zaltaren.maps.library.ui.fragments;
 
@@ -23,6 +24,21 @@
     public ImageView imageView;
     public Button doneButton;
     public VoidCallback delegate;
+
+    /** Argument keys under which a page keeps its position and count across recreation. */
+    private static final String ARG_POSITION = "first_steps_position";
+    private static final String ARG_COUNT = "first_steps_count";
+
+    /**
+     * Builds a page for the given position out of count pages; same as calling setPosition and
+     * setCount on a new instance.
+     */
+    public static FirstStepsTutorialPageFragment newInstance(final int position, final int count) {
+        FirstStepsTutorialPageFragment fragment = new FirstStepsTutorialPageFragment();
+        fragment.setPosition(position);
+        fragment.setCount(count);
+        return fragment;
+    }
 
     /**
      * Indexes 0 to 6 each have their own image; any other index falls back to the image for index
@@ -50,6 +66,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page only has its arguments, so position and count are read back from them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(ARG_POSITION, position);
+            count = arguments.getInt(ARG_COUNT, count);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView =  (ViewGroup) inflater.inflate(
                 R.layout.zaltaren_first_steps_tutorial_layout, container, false);
@@ -69,10 +96,25 @@
 
     public void setPosition(final int position) {
         this.position = position;
+        getOrCreateArguments().putInt(ARG_POSITION, position);
     }
 
     public void setCount(final int count) {
         this.count = count;
+        getOrCreateArguments().putInt(ARG_COUNT, count);
+    }
+
+    /**
+     * Returns the fragment arguments, attaching a new bundle the first time. The setters are called
+     * on a new page before it is added, while setArguments is still allowed.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
 }
